The SNMP value queue can only be filled and peeked at. A reader that has handled the current value cannot take it out and move on to the next one. The only way to empty a slot is to pass null to set(), which hides next behind a size of 0 and can leave it stale. Readers need proper consuming reads: take the oldest entry, jump to the newest, read the newest without knowing the slot layout, and empty the queue. They also need to ask whether the queue is locked. A locked queue must keep its pinned value through all of this.

Today the queue has one writing path and two peeking paths. add() fills current first, then next, and once both slots are taken it slides forward, dropping the oldest entry. get() and getNext() return the two slots as they are. Nothing lets a reader remove an entry once it has used it. The queue only moves when a new value arrives, so an entry that has been handled stays in current until it is pushed out.

The only way to empty anything is set(value, f), and its comment already warns of the catch. set(null, f) replaces current and leaves next alone. size() then reports 0 while next still holds a value. ManagedObject does call values.set(null, permanent), so this state happens in practice. If add() runs afterwards, the new value lands in current and the older one stays in next. The slot order is then the reverse of arrival order. Emptying the queue by that route is not something I want readers to copy.

So the queue needs a reading side that fits its own rules. First, a poll that returns the oldest entry and promotes next into current. Second, a way to drop the older of two entries so the newest becomes current. Third, a way to ask for the newest entry without knowing whether it sits in current or next. Fourth, a clear that really empties both slots, including a next hidden by set(null, ...). The full flag also needs a reader. isFull() says only whether both slots are taken, and the field comment already stresses that the two are different. A caller that wants to know whether add() will ignore it has no way to ask today.

I considered widening the queue to hold more than two entries. That would change what current and next mean. They are package-visible fields that other classes in the package may read directly, and the class comment promises two slots. Keeping the two-slot shape and adding operations on top of it changes nothing for existing readers. I also considered making set(null, ...) promote next. That would change a behaviour that is documented and used with the permanent flag, so I leave set() alone and offer clear() as the honest way to empty the queue.

The lock decides how the new operations behave. set(entry, true) pins a value: add() drops everything after it. ManagedObject passes its permanent and mandatory flags this way. A pinned value must survive a reader too. So poll() on a locked queue returns current but keeps it. skipToLatest() and clear() do nothing on a locked queue and return false, so the caller can tell that nothing changed. isLocked() simply returns full. I keep the field name, since set() and possibly other classes in the package touch it.

For the empty case I follow size() exactly. It reports 0 whenever current is null, whatever next holds, so poll() and getLatest() return null in that state. poll() does not promote the hidden next, because that would hand out a value that size() says is not there. clear() is the one operation that also drops such a stale next. That matches its purpose, which is to leave both slots null.

After poll() or skipToLatest(), next is always set to null once its value has moved to current. So the invariant in the size() comment, that next is only filled after current, still holds for every new operation. add() needs no change: after a poll the queue has one entry or none, and add() fills next or current as it does now.

An example. Add A, then B, to an unlocked queue. Today get() gives A and getNext() gives B. A reader that has dealt with A can only wait for C, which makes current B and next C. With the new methods, poll() returns A and leaves current B, next null, size 1. A second poll() returns B and leaves size 0. For the same A and B, getLatest() returns B. skipToLatest() returns true and leaves current B with next null. After set(P, true), poll() returns P every time, size stays 1, skipToLatest() and clear() both return false, and isLocked() is true.

A second example is the stale case. Call set(null, false) on a queue holding A and B. current is null and next is B, so size() is 0. poll() returns null and getLatest() returns null, which agrees with size(). clear() returns true and sets both slots to null. A following add(C) then gives a clean queue with current C and next null, not C ahead of an older B.

Every new method is synchronized like the existing accessors, so a poll cannot interleave with an add() that is sliding the slots. Each one reads and writes only current, next and full, inside one synchronized method on the same monitor.

The comments need updating as well. The class comment should say that entries can be consumed as well as peeked at, and that a lock protects them. The full field comment says that only add() ignores values while the lock is set. It has to name the consuming methods too, and point to isLocked() as the way to read the flag. No existing method changes its body or its result.

Tests should pin down several cases. Poll order on one and two entries: A then B, then null. skipToLatest() returning false with fewer than two entries. getLatest() on zero, one and two entries. A locked queue surviving poll(), skipToLatest() and clear(). isLocked() against isFull() on an unlocked queue with two entries, where isFull() is true and isLocked() is false. The set(null, false) case, where poll() and getLatest() return null and clear() removes the hidden next.

@@ -5,6 +5,11 @@
 /**
  * This class maintains a queue of <code>ValueEntry</code>(s). The queue
  * does not hold more than two entries.
+ * <p>
+ * Writers append with add(); readers may either peek at the entries with
+ * get(), getNext() and getLatest(), or consume them in arrival order with
+ * poll(), skipToLatest() and clear(). A queue locked by set(..., true) keeps
+ * its entries: the consuming methods leave it untouched.
  */
 
 class ValueQueue implements Serializable {
@@ -21,8 +26,9 @@
      */
     private int type;
     /**
-     * When set by set(..., true), add() ignores all further values. This is separate from
-     * isFull(), which only checks whether both slots are taken.
+     * When set by set(..., true), add() ignores all further values and poll(), skipToLatest()
+     * and clear() leave the entries in place. This is separate from isFull(), which only checks
+     * whether both slots are taken; isLocked() reports this flag.
      */
     boolean full = false;
 
@@ -75,8 +81,33 @@
         return current;
     }
 
+    /**
+     * Removes and returns the oldest entry; next, if any, becomes current. Returns null when
+     * size() is 0. On a locked queue the current entry is returned but kept.
+     */
+    public synchronized ValueEntry poll() {
+        ValueEntry head = current;
+        if (head == null || full) {
+            return head;
+        }
+        current = next;
+        next = null;
+        return head;
+    }
+
     public synchronized ValueEntry getNext() {
         return next;
+    }
+
+    /**
+     * Returns the newest entry: next when both slots are taken, otherwise current. Like size(),
+     * it treats the queue as empty when current is null, even if next is still set.
+     */
+    public synchronized ValueEntry getLatest() {
+        if (current == null) {
+            return null;
+        }
+        return next == null ? current : next;
     }
 
     /**
@@ -84,6 +115,19 @@
      */
     public synchronized void advanceToLast() {
         add(ValueEntry.NA);
+    }
+
+    /**
+     * Drops the older of two entries so that the newest one becomes current. Returns true when
+     * an entry was dropped; false when size() is below 2 or the queue is locked.
+     */
+    public synchronized boolean skipToLatest() {
+        if (full || current == null || next == null) {
+            return false;
+        }
+        current = next;
+        next = null;
+        return true;
     }
 
     /**
@@ -100,10 +144,30 @@
     }
 
     /**
+     * Empties both slots, including a next left behind by set(null, ...), unless the queue is
+     * locked. Returns true when the queue was cleared.
+     */
+    public synchronized boolean clear() {
+        if (full) {
+            return false;
+        }
+        current = null;
+        next = null;
+        return true;
+    }
+
+    /**
      * True when both slots hold entries. It does not report the full flag.
      */
     public synchronized boolean isFull() {
         return current != null && next != null;
     }
 
+    /**
+     * True when set(..., true) has locked the queue, see the full flag.
+     */
+    public synchronized boolean isLocked() {
+        return full;
+    }
+
 }
